Each row of the reserved-journeys list shows "查看详情" (view details) as its status text for any non-empty status other than "1", but tapping that text does nothing. The list offers an action it never performs. The owning screen should be able to learn when a row's view-details text is tapped, and for which entry, so it can open that reservation. Rows that show "等待租客支付订金" or no status should not react to taps. Recycled rows must always report the entry they currently show.

Today the adapter binds six text views per row and maps the status to a prompt. When `getStatus()` is "1" the status view reads "等待租客支付订金". When it is any other non-empty value the view reads "查看详情". When it is empty the view is cleared. The "查看详情" text invites a tap, but neither the adapter nor its `ViewHolder` has any click handling. Nothing on the status view reacts to a tap, and nothing tells the owner which reservation the user meant.

The cause is that the adapter only binds data. It keeps the owner's list and a context, and has no way to talk back to the owner. The fix is a small callback type that the owner registers on the adapter, plus a handler on the status view that calls it with the position and the `MyJouneyReserveBooked` the row shows.

One option the code suggests is creating a new anonymous click listener inside every `getView` call that captures `position` and `book` directly. That allocates a listener on every bind and ties the listener to whatever the closure captured. I prefer the pattern the adapter already uses for views. The listener is made once, in the `convertView == null` branch, next to the `findViewById` calls, and it reads its row's current state from the holder. The holder gets an `int position` field that every bind overwrites. The listener is built around a final copy of the holder, because the local `holder` is reassigned and cannot be captured as it is.

The other option is leaving it to the owner to call the list view's item click listener. That covers the whole row regardless of status, so the owner would have to repeat the adapter's rule about which statuses offer details. The adapter is the place that decides "1" means waiting for the deposit and anything else non-empty means view details, so it should also decide when a tap means "show details".

At tap time the handler reads `holder.position` and checks it against `mList.size()`. Then it takes the entry from the list. It calls the listener only if a listener is set and the entry's status still counts as a view-details status. Reading from the list at tap time matches the existing comment in `getView`: the adapter shares the owner's list, so the owner may change it between redraws. The bounds check covers a list that shrank before the row was rebound. The status check covers an entry whose status changed to "1" in the meantime.

I put the "non-empty and not '1'" rule in a small static helper so the tap path has one clear test. The bind path keeps its existing if/else shape, because it also has to choose the text. Each branch now also sets whether the status view is clickable. For "1" and for an empty status it is set to false. For the view-details branch it is true only when a listener is registered. Without the bind-time setting, a row would otherwise stay tappable with no one listening, or stay tappable after being recycled onto a "1" entry. Setting clickable explicitly on every bind follows the file's own rule that each bind fully resets every view, so no state leaks from a previous entry.

`setOnClickListener` makes a view clickable as a side effect. Because it runs only at inflation time and the bind always sets clickable afterwards, the bind decides the final state. A freshly inflated row bound to a "1" entry therefore ends up not clickable.

Registering or clearing the listener changes whether rows should be clickable, but rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound with the right clickable state. Passing null is allowed. It stops reporting, and after the refresh no row accepts taps. The handler also checks for null, so a tap that arrives before the refresh does nothing instead of failing.

Take an example. An entry with status "2" at position 4 is bound while a listener is set. Today the view shows "查看详情" and a tap is ignored. With the change it still shows "查看详情", the status view is clickable, and a tap calls `onDetailClick(4, book)` with that entry. An entry with status "1" shows "等待租客支付订金" both before and after, and with the change its status view is not clickable, so a tap reports nothing. An entry whose status is empty still shows "" and is not clickable.

Recycling is the main edge case. Suppose the row that first showed position 2 is scrolled away and reused for position 9. The holder and its single listener stay the same, but `holder.position` becomes 9 during that bind. A tap then reports position 9 and the entry at index 9, never the stale index 2. This is why the position lives in the holder and is written before any text is bound.

Nothing that callers use today changes. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` return what they did. All six texts, including the status prompts, come out exactly as before. An owner that never registers a listener sees the same texts, and no status view accepts taps. The only new public surface is the setter and the nested listener interface, and the owner must name them to use the feature.

Several comments need updating. The class comment now notes that the view-details text is reported to the registered listener and that other statuses ignore taps. The comment inside the status block states the tap behaviour per branch. The `ViewHolder` comment says the holder also remembers the position of the entry it last showed. The comment about reading from the list on every bind stays true.

A test should bind rows with statuses "1", "2" and "" and a listener set, then assert the text and `isClickable()` of the status view in each case. It should recycle a row from one position to another, call `performClick()` on its status view, and check that the listener receives the new position and entry. It should also check that a null listener leaves every status view unclickable, and that a click after the list shrinks below the row's position reports nothing.

@@ -3,7 +3,8 @@
  * journeys. Child views are found once per inflated row and kept in a ViewHolder stored as the
  * view's tag. On each bind, every one of the six text views is either filled or set to "", so a
  * recycled row never carries text from the entry it showed before. The status is mapped to a
- * prompt instead of being shown raw.
+ * prompt instead of being shown raw. When the status shows the view-details text, a tap on it is
+ * reported to the listener the owner registers; the other status texts do not react to taps.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -25,11 +26,22 @@
 
 	private Context mContext;
 
+	private OnDetailClickListener mDetailClickListener;
+
 	public JourneyReserveFragmentAdapter(List<MyJouneyReserveBooked> mList,
 			Context mContext) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Registers the listener told when a row's view-details text is tapped. Passing null stops
+	 * reporting taps; visible rows are rebound so they stop reacting to them.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +81,22 @@
 					.findViewById(R.id.journeyreservefragment_listview_tv_price);
 			holder.journeyreservefragment_listview_tv_type = (TextView) convertView
 					.findViewById(R.id.journeyreservefragment_listview_tv_type);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so a recycled row reports the entry it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.journeyreservefragment_listview_tv_type
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onStatusClicked(clickHolder);
+						}
+					});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Each optional field follows one rule: a non-empty value gets a label or unit, and an
 		// empty one gets "".
 		if (!StringUtils.isEmpty(book.getCreate_time())) {
@@ -114,25 +137,57 @@
 		// type is read once and reused for both the empty check and the "1" comparison.
 		String type = book.getStatus();
 		if (!StringUtils.isEmpty(type)) {
-			// Status "1" shows the prompt to wait for the renter's deposit. Any other non-empty
-			// status shows the view-details text. An empty status clears the text.
+			// Status "1" shows the prompt to wait for the renter's deposit and ignores taps. Any
+			// other non-empty status shows the view-details text, tappable while a listener is
+			// registered. An empty status clears the text and ignores taps.
 			if (type.equals("1")) {
 				holder.journeyreservefragment_listview_tv_type
 						.setText("等待租客支付订金");
+				holder.journeyreservefragment_listview_tv_type.setClickable(false);
 			} else {
 				holder.journeyreservefragment_listview_tv_type.setText("查看详情");
+				holder.journeyreservefragment_listview_tv_type
+						.setClickable(mDetailClickListener != null);
 			}
 		} else {
 			holder.journeyreservefragment_listview_tv_type.setText("");
+			holder.journeyreservefragment_listview_tv_type.setClickable(false);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Reports a tap on a row's status view. The entry is read from the list at tap time, and the
+	 * tap is dropped if no listener is set, the position is no longer in the list, or the entry no
+	 * longer shows the view-details text.
+	 */
+	private void onStatusClicked(ViewHolder holder) {
+		int position = holder.position;
+		if (mDetailClickListener == null || position < 0
+				|| position >= mList.size()) {
+			return;
+		}
+		MyJouneyReserveBooked book = mList.get(position);
+		if (!isDetailStatus(book.getStatus())) {
+			return;
+		}
+		mDetailClickListener.onDetailClick(position, book);
+	}
+
+	/**
+	 * A status offers details when it is non-empty and not "1".
+	 */
+	private static boolean isDetailStatus(String type) {
+		return !StringUtils.isEmpty(type) && !type.equals("1");
+	}
+
+	/**
 	 * Same six-view layout as the cancelled-orders holder, declared separately for this adapter.
+	 * It also remembers the position of the entry the row was last bound to.
 	 */
 	class ViewHolder {
+		int position = -1;
 		TextView journeyreservefragment_listview_tv_tvxdsj;
 		TextView journeyreservefragment_listview_tv_ddh;
 		TextView journeyreservefragment_listview_tv_data;
@@ -141,4 +196,11 @@
 		TextView journeyreservefragment_listview_tv_type;
 	}
 
+	/**
+	 * Told when the view-details text of a row is tapped, with the row's position and entry.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, MyJouneyReserveBooked book);
+	}
+
 }
